The input dialog's confirm button treats any non-empty field as valid. A field holding only spaces or a line break is sent to the listener as a real answer, so a medicine name, address or email can be saved as blank text. Text with stray leading or trailing spaces is also passed on as typed. Blank input should be rejected like an empty field, and accepted text should arrive without surrounding whitespace. After the rejection, the cursor should go back to the field. Callers should also be able to replace the generic "请输入有效的内容" toast with their own text through setEmptyMessage.

Today the confirm click handler checks the field with TextUtils.isEmpty(et_input.getText()). That test only looks at length, and the comment above it already says so: "  " passes and is sent as entered. The listener then receives et_input.getText().toString() untouched. Because the dialog is used for free-text values like a medicine name, a member's email, location, address or QQ number, a user who taps space and confirm ends up storing a blank value. Every caller would have to defend against it separately. The dialog is the natural place to decide what counts as content, since its own header promises to pass text only "when the field holds something".

Two concrete inputs show the gap. With the field holding two spaces, the current handler skips the toast and calls onConfirm("  "). With the field holding " 13800000000 " in the phone dialog, it calls onConfirm(" 13800000000 ") with the spaces intact. With the field empty, it shows the toast and returns. After the change, the two-space case shows the toast, clears the field, moves focus back to it, and does not call the listener. The phone case calls onConfirm("13800000000"). The empty case still shows the toast and now also regains focus.

I read the field once through a small private helper that returns et_input.getText().toString().trim(). The confirm handler then compares that string's length with zero. Trimming for the check and then sending the trimmed value is deliberate. If I only used the trimmed text for validation but passed the raw text on, the listener would still get surrounding spaces. Leading or trailing whitespace in a name, address, email or number is never meaningful for these callers. The accepted value therefore changes only at its edges, and the interior of the text stays exactly as typed.

I also considered an alternative: setError on the EditText instead of a toast. The existing error path already goes through CToast.show, and the rest of the project probably reports input problems the same way. Switching the mechanism would change what every caller's users see for the empty case. I keep the toast and only add what makes it more useful: the field is cleared if it held blank characters, so the user does not type after invisible spaces, and requestFocus puts the cursor back in it. That logic lives in a second private helper, showEmptyError, so the click handler stays short and reads as "read, reject if nothing is left, otherwise confirm".

The message itself is hard-coded inside the handler. For a phone number or email prompt, "请输入有效的内容" is vague. Callers may want something like a field-specific hint. I move the text into a DEFAULT_EMPTY_MESSAGE constant, keep it as the initial value of an emptyMessage field, and add a public setEmptyMessage(String). Passing null or an empty string restores the default rather than producing an empty toast. A blank toast would be a worse error message than the generic one. Nobody calls the setter yet, so every existing dialog keeps showing exactly the same text it shows today.

The constructors both run initView, and the new field has an initializer, so emptyMessage is set before any click can happen. The setter only assigns a string, so it can be called before or after show() and takes effect on the next confirm press. I do not tie the message to setNumberType or setNumberType2. Those calls are about the keyboard and width, and silently changing the toast text for the phone dialog would alter something callers did not ask for.

Edge cases matter here. String.trim drops every character up to and including the space code point, so tabs, line breaks and other control characters are treated as blank too. It does not drop the full-width ideographic space, so a field made only of those still passes. I accept that for now, because judging other Unicode whitespace is a broader decision than this fix. Interior whitespace such as "张 三" is left alone. The null-listener case is unchanged: when no listener is set, valid text is still read and nothing happens, and cancel behaves exactly as before.

Two comments become false and need mending. The inline comment in the confirm handler describes whitespace slipping through, so I replace it with one stating that whitespace alone is rejected and accepted text loses its surrounding spaces. The file header says an empty field shows a toast and that the field's text is passed on. I reword it to mention trimming, the blank case, the focus return and the configurable message. The sentences about buttons not closing the dialog and about the number setters stay as they are.

Callers compile unchanged. setTitle, setNumberType, setActionListener and the OnActionListener interface keep their signatures. The only behaviour a caller notices is that onConfirm never receives blank text and never receives surrounding spaces. For the phone, email, QQ and address prompts, that should simply prevent bad records. A caller that compares the confirmed value with a stored one may see a difference if old stored values carried spaces, but that is the point of the fix.

A test should pin down four cases. Two spaces produce no onConfirm call and leave the field empty. " abc " yields onConfirm("abc"). An empty field still shows the default message and makes no call. After setEmptyMessage(null), the default text is used again. Where the test environment supports it, a check that the field holds focus after a rejected confirm would cover the new focus behaviour.

@@ -1,7 +1,9 @@
 /*
  * Input dialog with a title, one text field, and cancel and confirm buttons. Confirm passes the
- * field's text to the OnActionListener only when the field holds something; an empty field shows a
- * toast instead. Neither button closes the dialog, so the listener decides when to dismiss.
+ * field's text, trimmed of surrounding whitespace, to the OnActionListener only when something is
+ * left; an empty or blank field shows a toast (the default text or one set with setEmptyMessage)
+ * and gets the focus back instead. Neither button closes the dialog, so the listener decides when
+ * to dismiss.
  * setNumberType and setNumberType2 both switch the field to numeric input, and only the first also
  * caps the field's width. Both constructors run initView, so every setter works right after
  * construction.
@@ -27,8 +29,10 @@
 * 输入对话框
 * */
 public class InputDialog extends Dialog{
+    private static final String DEFAULT_EMPTY_MESSAGE = "请输入有效的内容";
     private TextView tv_title,tv_cancel,tv_confirm;
     private EditText et_input;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
     private OnActionListener actionListener;
     public OnActionListener getActionListener() {
         return actionListener;
@@ -36,6 +40,14 @@
 
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the toast text shown when confirm is pressed with an empty or blank field. Null or empty
+     * text restores the default message.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
     }
 
     public interface OnActionListener{
@@ -71,6 +83,25 @@
         et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    /**
+     * Reads the field with leading and trailing whitespace dropped. A field left empty, or filled
+     * only with spaces, line breaks or tabs, gives an empty string.
+     */
+    private String readInput(){
+        return et_input.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user the field holds nothing usable and puts the cursor back in it. Blank content
+     * is cleared so no stray spaces stay in front of what is typed next.
+     */
+    private void showEmptyError(){
+        if (et_input.length() > 0)
+            et_input.setText("");
+        et_input.requestFocus();
+        CToast.show(getContext(),emptyMessage);
+    }
+
     private void initView(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input, null);
         // Has to run before setContentView, or Android rejects the feature request.
@@ -90,14 +121,15 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only tests for length 0, so whitespace such as "  " passes and
-                // is sent as entered.
-                if (TextUtils.isEmpty(et_input.getText())){
-                    CToast.show(getContext(),"请输入有效的内容");
+                // Whitespace alone does not count as content: "  " is rejected like an empty field,
+                // and accepted text reaches the listener without surrounding spaces.
+                String text = readInput();
+                if (text.length() == 0){
+                    showEmptyError();
                     return;
                 }
                 if (actionListener!=null)
-                    actionListener.onConfirm(et_input.getText().toString());
+                    actionListener.onConfirm(text);
             }
         });
     }
